The comment list data keeps its comments, replies, likes and counts as unrelated fields. Posting or deleting a comment or reply, loading another page, or liking something takes several setter calls that every screen has to repeat in step. One missed or doubled call leaves a wrong count, a comment displayed twice, or a fresh comment above one the author set on top. We want the comment data itself to carry out these actions, so that lists, like flags and totals agree afterwards. Existing getters and setters must keep behaving exactly as they do now.

At the moment the list class only stores values. setTotal assigns total and does nothing else, the comment above the field says that total is not derived from comments, and the two can rightly differ, for example 20 loaded of 57. That gap is legitimate for a paged list. The trouble is that the difference should stay constant when one comment is posted or deleted, and nothing in the class makes it so.

The same pattern repeats one level down. The note on isStar says that changing the flag and adjusting likeNum are separate setter calls the caller must keep in step, and the note on replyTotal says nothing ties it to replies.size(). Each of these is a small rule written in prose and left for every screen to apply. The comment controller already does such arithmetic by hand, with a setTotal of getTotal() minus one, and the detail view adds to a reply list's total in the same manner.

I therefore want the actions to live where the fields live: append a page, insert a fresh comment, remove one, apply a like, and the reply counterparts of insert and remove. Deriving total from comments.size() would be shorter but wrong, because 20 loaded comments of 57 would then report 20. Making setComments adjust total would also be wrong, since it would change what existing callers get from a setter that today touches one field. So the plain setters stay as they are and the new behaviour comes only through new methods.

Naming needs a little care. Some JSON mappers treat any public method starting with get or is as a property, and a boolean isLiked could then turn up in written output. I don't know that such a mapper is in use here, but avoiding the question costs nothing, so the two queries are called onTop and likedByUser. The only new fields are static constants, which do not belong to an instance's data, so the stored shape of a comment is untouched.

Take an insertion first. Suppose comments holds ids 5, 9 and 8, where 5 has status 7 and is therefore set on top by the author, and total is 57. Today a screen that adds id 12 at index 0 of the list puts it above the author's choice, and total stays 57 until somebody calls setTotal(58). With insertNewComment the position walks past the leading comments whose onTop is true, so 12 lands at index 1, newComment becomes true, total becomes 58, and 1 is returned. Returning the position matters because a list adapter probably wants to announce exactly which row appeared.

Paging is where an insertion comes back to bite. Once 12 exists on the server, every later comment moves down by one, so the next page can begin with id 8, which is already loaded. Simply adding that page to the list would hold id 8 twice. appendPage checks each incoming id against those held and skips a match, keeping the loaded object, which may carry the page states newComment and needSweep that a freshly parsed comment lacks. It then takes the total of the newer response, since that is the more recent count, and returns how many comments were really added.

Deletion has the opposite shift, and I do not try to solve it here. After a comment is removed, the server's next page starts one comment later than the loaded list expects, so one comment can be missed. Fixing that needs a change in how pages are requested, which is not the business of this class. removeComment only promises that the loaded list and total move together, and that an unknown id changes nothing and yields -1.

Likes are the simplest case and the easiest to get wrong by repetition. With isStar 0 and likeNum 12, two quick taps handled by separate setters can end with the flag at 1 and the count at 14. applyLike(true) gives 1 and 13 and returns true; a second applyLike(true) sees that the state already matches, leaves 13 alone and returns false. Passing the wanted state is why I prefer this to a blind toggle: a toggle run twice would silently undo the like. Taking the like back from 1 and 13 gives 0 and 12, and the count is held at zero or above in case the server sent a flag without a matching number.

Only isStar 1 means liked, so likedByUser compares with exactly that value. Any other value is treated as not liked, and applyLike(false) on it leaves the field as it came. Writing 0 happens only when a like is really withdrawn, which matches the flag values described beside the field.

Replies follow the same shape, with replyTotal as the count. If replyTotal is 4 and only two replies are loaded, insertNewReply leaves three loaded and a count of 5, and removeReply of a loaded one takes both back by one. A reply that is not among those loaded returns -1 and leaves replyTotal alone, because the object cannot tell an unloaded reply from an id that never belonged to it. newReplyTotal stays outside all this; its exact meaning probably comes from the server, and guessing at it would create a new mismatch rather than remove one.

A list can also be the replies of one comment, held in level1Comment. The detail screen copies the list's total into that comment's replyTotal after loading, so the new list methods do the same whenever they change total. The consequence is that a reply inserted into such a list is already counted on its level1Comment, and calling insertNewReply on that very same object as well would count it twice. I say so in the comment of insertNewReply. Replies under an ordinary comment do not alter the enclosing list's total; whether the server counts replies in that number still has to be checked before the screens rely on it.

Two boundary cases concern missing data. comments and replies are null until set, so inserting creates the list on first use, and searching treats null as empty. A comment built locally without an id has commentId 0, and two of those are not the same comment, so the search never matches 0. That means both can be inserted, and neither can be removed by id until it has a real one.

The lists are altered in place instead of being copied. Whoever got the list from getComments keeps seeing the same data, which goes well with the returned positions. The cost is that a fixed-size or unmodifiable list passed to setComments would throw on insertion. Parsed lists and the ArrayList the detail screen supplies are fine. The comments in this class that say the caller must keep things in step, or that nothing ties the counters together, have to be reworded, since they would otherwise be false.

Tests should pin the observable pairs: an insertion below a status 7 comment with total rising by one, the same id inserted twice with the second returning -1, a page overlapping by one id, and removal of an unknown id leaving total as it was. For likes, applying the same state twice must count once. For a reply list, level1Comment's replyTotal should equal total after each list action. A last check that setTotal, setIsStar and setReplies still touch only their own field guards the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
- * Plain bean for a comment list response: a list of CommentEntity, a level1Comment that has only a
- * getter, and a total count. CommentEntity nests itself through replies. It also holds a
- * UserInfoEntity for the writer and another for the person addressed.
+ * Comment list response: a list of CommentEntity, a level1Comment that has only a getter, and a
+ * total count. CommentEntity nests itself through replies. It also holds a UserInfoEntity for the
+ * writer and another for the person addressed. The setters change one field each; the append,
+ * insert, remove and like methods change a list or flag together with its count.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.community.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class CommentListEntity {
     /**
-     * No initialiser, so comments is null until set; callers must check it before iterating.
+     * No initialiser, so comments is null until set, or until appendPage or insertNewComment
+     * creates it; callers must check it before iterating.
      */
     private List<CommentEntity> comments;
     /**
@@ -23,7 +26,8 @@
     private CommentEntity level1Comment;
     /**
      * Not derived from comments, so the two can differ; for example, 20 comments may be loaded of
-     * a total of 57.
+     * a total of 57. insertNewComment and removeComment move both by one, setComments and setTotal
+     * only their own field.
      */
     private int total;
 
@@ -45,6 +49,90 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds a later page behind the comments loaded and takes over its total. Comments already
+     * loaded are skipped, as one written here pushes the others down into the next page. Returns
+     * how many were added.
+     */
+    public int appendPage(CommentListEntity page) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int sizeBefore = comments.size();
+        if (page.getComments() != null) {
+            for (CommentEntity comment : page.getComments()) {
+                if (indexOfComment(comments, comment.getCommentId()) < 0) {
+                    comments.add(comment);
+                }
+            }
+        }
+        updateTotal(page.getTotal());
+        return comments.size() - sizeBefore;
+    }
+
+    /**
+     * Puts a comment just written by the user below those set on top, marks it as new and counts
+     * it in total. Returns its position, or -1 if its id is already loaded and nothing changed.
+     */
+    public int insertNewComment(CommentEntity comment) {
+        if (indexOfComment(comments, comment.getCommentId()) >= 0) {
+            return -1;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int position = insertBelowTop(comments, comment);
+        updateTotal(total + 1);
+        return position;
+    }
+
+    /**
+     * Removes a loaded comment and takes it off total. Returns the position it had, or -1 if it is
+     * not loaded and nothing changed.
+     */
+    public int removeComment(int commentId) {
+        int position = indexOfComment(comments, commentId);
+        if (position >= 0) {
+            comments.remove(position);
+            updateTotal(total - 1);
+        }
+        return position;
+    }
+
+    /**
+     * In a list of replies, total is also the reply count of the comment replied to.
+     */
+    private void updateTotal(int newTotal) {
+        total = Math.max(0, newTotal);
+        if (level1Comment != null) {
+            level1Comment.setReplyTotal(total);
+        }
+    }
+
+    /**
+     * An id of 0 means that none was set, so it matches no comment.
+     */
+    private static int indexOfComment(List<CommentEntity> list, int commentId) {
+        if (list != null && commentId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCommentId() == commentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int insertBelowTop(List<CommentEntity> list, CommentEntity comment) {
+        int position = 0;
+        while (position < list.size() && list.get(position).onTop()) {
+            position++;
+        }
+        comment.setNewComment(true);
+        list.add(position, comment);
+        return position;
     }
 
     /**
@@ -53,6 +141,10 @@
      * written here, and one to highlight once).
      */
     public static class CommentEntity {
+        private static final int STATUS_ON_TOP = 7;
+        private static final int STARRED = 1;
+        private static final int NOT_STARRED = 0;
+
         private int commentId;
         private String content;
         private String createTime;
@@ -62,9 +154,9 @@
          */
         private int status;
         /**
-         * isStar is an int flag, not a boolean. Changing it and adjusting likeNum are separate
-         * setter calls that the caller must keep in step, for example 0 with 12 likes becoming 1
-         * with 13.
+         * isStar is an int flag, not a boolean. applyLike changes it in step with likeNum, for
+         * example 0 with 12 likes becoming 1 with 13; setIsStar and setLikeNum each change only
+         * their own field.
          */
         private int isStar;
         /**
@@ -72,8 +164,9 @@
          */
         private long likeNum;
         /**
-         * replyTotal and newReplyTotal are independent counters; nothing here ties either of them
-         * to replies.size().
+         * insertNewReply and removeReply move replyTotal by one together with replies, yet it can
+         * exceed replies.size(), as only the first replies may be loaded. newReplyTotal is an
+         * independent counter that only its setter changes.
          */
         private int replyTotal;
         private int newReplyTotal;
@@ -81,7 +174,7 @@
         private UserInfoEntity toUserInfo;
         /**
          * Same type as the outer comment, so each reply can carry its own replies list. The list
-         * is null until set.
+         * is null until set, or until insertNewReply creates it.
          */
         private List<CommentEntity> replies;
         /**
@@ -127,6 +220,13 @@
             return status;
         }
 
+        /**
+         * Whether the author set this comment on top.
+         */
+        public boolean onTop() {
+            return status == STATUS_ON_TOP;
+        }
+
         public int getIsStar() {
             return isStar;
         }
@@ -143,6 +243,23 @@
             this.likeNum = likeNum;
         }
 
+        public boolean likedByUser() {
+            return isStar == STARRED;
+        }
+
+        /**
+         * Sets or withdraws the like of the user and adjusts likeNum with it. Returns false if the
+         * comment was already in that state, so a repeated call does not count twice.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == likedByUser()) {
+                return false;
+            }
+            isStar = liked ? STARRED : NOT_STARRED;
+            likeNum = Math.max(0, liked ? likeNum + 1 : likeNum - 1);
+            return true;
+        }
+
         public int getReplyTotal() {
             return replyTotal;
         }
@@ -181,6 +298,36 @@
 
         public void setReplies(List<CommentEntity> replies) {
             this.replies = replies;
+        }
+
+        /**
+         * Puts a reply just written by the user before the loaded ones, marks it as new and counts
+         * it in replyTotal. Returns its position, or -1 if its id is already loaded. A list whose
+         * level1Comment is this object counts the reply here itself, so use only one of the two.
+         */
+        public int insertNewReply(CommentEntity reply) {
+            if (indexOfComment(replies, reply.getCommentId()) >= 0) {
+                return -1;
+            }
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            int position = insertBelowTop(replies, reply);
+            replyTotal++;
+            return position;
+        }
+
+        /**
+         * Removes a loaded reply and takes it off replyTotal. Returns the position it had, or -1
+         * if it is not loaded and nothing changed.
+         */
+        public int removeReply(int replyId) {
+            int position = indexOfComment(replies, replyId);
+            if (position >= 0) {
+                replies.remove(position);
+                replyTotal = Math.max(0, replyTotal - 1);
+            }
+            return position;
         }
 
         public boolean isNewComment() {
